While scrolling, the four bottom ad slots decide whether to load by comparing their marker's position with the full screen height. In split-screen or any other window that covers only part of the screen, that range is wrong: ads are requested for slots scrolled above the window or still far below it, wasting requests nobody sees. Each slot should be judged against the edges of the window it sits in. The hourly, multi-day and life slots should keep their 100 dp head start, and full-screen loading should stay as it is, apart from any system bar strip the reported screen height leaves out.

The scroll checks for the four bottom slots all work the same way. Each one fills `adViewLocation` from the marker with `getLocationOnScreen`, then tests that index 1 is above 0 and below a limit. For the today/tomorrow slot the limit is `screenHeight`; for the hourly, multi-day and life slots it is `loadADSpacing`, which `setFragment` computes as the screen height plus 100 dp. Both limits describe the physical screen, and both are computed once.

That is only right when the window starts at y 0 and reaches the bottom of the screen. `getLocationOnScreen` reports screen coordinates, so in split-screen the marker's y includes the offset of the window, while 0 and `screenHeight` know nothing about it. The range ends up wider than what the user can see, and it can be wrong at either end, depending on which half the window occupies.

Take a 2000 px screen at density 3, so `loadADSpacing` is 2300 today. With the window in the upper half, from y 0 to 1000, an hourly marker at y 1700 is 700 px below the window's edge. The present test asks whether 1700 is below 2300 and above 0, so the slot loads long before the user gets near it. With window edges the limit is 1000 plus 300, so 1700 fails, and loading starts once the marker rises above 1300. That is the same 300 px head start a full-screen window gives.

Now put the window in the lower half, from y 1000 to 2000. A today/tomorrow marker at y 600 has already scrolled out above the window, yet 600 lies between 0 and 2000, so the ad is requested for a place nobody can see. Measured against the window, 600 is not greater than 1000 and the slot is skipped. A marker at y 1500 passes both before and after, as it should.

There may be a worse variant. `screenHeight` comes from an application-level context, and what that reports while the app is in split-screen probably depends on the platform version. If it came back as 1000 for the lower-half window, the today/tomorrow check could never pass for a marker inside the window. That is a good reason not to keep `screenHeight` as a cap alongside the new limit, for instance by taking the smaller of the two. I drop the stored height altogether and let `loadADSpacing` hold only the 100 dp distance.

To find the window's edges I take the marker's `getRootView()`, read its own position on screen and add its height. Both positions are then in the same coordinate system, and they are read at the moment of the scroll, so a moved or resized window is picked up without having to listen for anything. The alternative, `getWindowVisibleDisplayFrame`, leaves out the status bar, which would raise the lower bound in full screen from 0 to the bar's height and change behaviour nobody asked to change. Checking for multi-window mode on the activity would cover only some of the cases and would still need the edges afterwards.

Since all four places need the same measurement, it belongs in one helper, `isInLoadRange`, which takes the marker and the extra distance below the window. The today/tomorrow slot passes 0, because it has no head start today, and the other three pass `loadADSpacing`. The helper can reuse `adViewLocation`, but that buffer is overwritten by each call, so the window's top has to be copied into a local before the marker is measured. The comparisons stay strict at both ends, so a marker exactly on either edge is still skipped.

In a full-screen window the root view's top is 0, so the lower bound is unchanged. The bottom is where a small difference can appear: if the reported screen height leaves out the navigation bar while the root view runs underneath it, the limit moves down by the height of that bar. That should be checked on a device, but it only makes the slots eligible slightly earlier, and the window edge is the more honest reference.

A marker that is detached or not laid out yet deserves a look, since its root may then not be the real window. A detached marker reports 0 as its position, and so does its root, so 0 greater than 0 is false and nothing loads, which is also today's result. The conditions in front of the position test, the close check, the missing ad or the `isGone` and `isCanRefresh` pair, stay as they are, and so do the `OpenAppUtils` switches behind it. Since `MyApplication` is needed only for the screen height, its import goes as well.

A test should place a marker in a root with a known offset and height and pin the edges. With a window from 1000 to 2000 and no extra distance, 1000 and 2000 are rejected while 1001 and 1999 are accepted. With 300 extra, 2299 is accepted and 2300 rejected. A window from 0 to 2000 should give the old full-screen answers for the same markers: 1 and 2299 accepted, 0 and 2300 rejected with the head start.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.lu.ashionweather.MyApplication;
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.ads.weatherpager.listener.FragmentLifecycleListener;
 import com.lu.ashionweather.ads.weatherpager.listener.WeatherPageAdListener;
@@ -94,11 +93,10 @@
 	private ViewGroup lifeSuggestionBottomAdRootView;
 
 	/**
-	 * Screen height in pixels, read once in setFragment; the today/tomorrow slot loads on scroll
-	 * only while its marker's y lies strictly between 0 and this value.
-	 */
-	private int screenHeight;
-	private int loadADSpacing;// 距离底部多少距离开始加载下一条广告
+	 * Distance in pixels below the window's bottom edge within which the hourly, multi-day and
+	 * life slots already load on scroll; set in setFragment.
+	 */
+	private int loadADSpacing;// 距离窗口底部多少距离开始加载下一条广告
 	/**
 	 * Shared output buffer for getLocationOnScreen; each call overwrites it, so every check reads
 	 * index 1 right after filling it.
@@ -214,10 +212,9 @@
 		// object is built with.
 		this.activity = fragment.getActivity();
 		this.fragmentIndex = fragmentIndex;
-		screenHeight = DeviceUtil.getScreenHeight(MyApplication.getContextObject());
-		// Example: a 2000 px screen at density 3 gives 2000 + 300 = 2300, so the hourly, multi-day
-		// and life slots start loading while their marker is up to 300 px below the screen edge.
-		loadADSpacing = screenHeight + DeviceUtil.dip2px(100f);
+		// Example: density 3 gives 300, so the hourly, multi-day and life slots start loading
+		// while their marker is less than 300 px below the bottom edge of the window.
+		loadADSpacing = DeviceUtil.dip2px(100f);
 
 		// Each call registers another set of observers on the fragment.
 		initObserve();
@@ -757,10 +754,9 @@
 				if (todayTomorrowBottomAd == null || (isGone(todayTomorrowBottomAdRootView) && todayTomorrowBottomAd.isCanRefresh(
 					false,
 					adCloseMaxTimer))) {
-					// Only 0 < y < screenHeight counts; a marker at y 0 or less, or at or below
-					// the screen's bottom edge, is skipped.
-					todayTomorrowBottomAdTag.getLocationOnScreen(adViewLocation);
-					if (adViewLocation[1] < screenHeight && adViewLocation[1] > 0) {
+					// No head start here: a marker on or beyond the top or bottom edge of the
+					// window is skipped.
+					if (isInLoadRange(todayTomorrowBottomAdTag, 0)) {
 						if(OpenAppUtils.getInstance().isHideHourBottomAd()){
 							ViewUtils.setVisibility(todayTomorrowBottomAdRootView, View.GONE);
 							ViewUtils.setVisibility(hourWeatherBottomAdRootView, View.GONE);
@@ -779,10 +775,9 @@
 			if (hourWeatherBottomAdRootView != null && !Utils.isClickCloseAdView(hourWeatherBottomAdRootView)) {
 				if (hourWeatherBottomAd == null || (isGone(hourWeatherBottomAdRootView) && hourWeatherBottomAd.isCanRefresh(false,
 					adCloseMaxTimer))) {
-					hourWeatherBottomAdTag.getLocationOnScreen(adViewLocation);
-					// The hourly, multi-day and life slots use the wider loadADSpacing band, so
+					// The hourly, multi-day and life slots add loadADSpacing below the window, so
 					// they start loading before they scroll into view.
-					if (adViewLocation[1] < loadADSpacing && adViewLocation[1] > 0) {
+					if (isInLoadRange(hourWeatherBottomAdTag, loadADSpacing)) {
 						if(OpenAppUtils.getInstance().isHideHourBottomAd()){
 							ViewUtils.setVisibility(todayTomorrowBottomAdRootView, View.GONE);
 							ViewUtils.setVisibility(hourWeatherBottomAdRootView, View.GONE);
@@ -802,8 +797,7 @@
 		if (dailyForecastBottomAdRootView != null && !Utils.isClickCloseAdView(dailyForecastBottomAdRootView)) {
 			if (multWeatherBottomAd == null || (isGone(dailyForecastBottomAdRootView) && multWeatherBottomAd.isCanRefresh(false,
 				adCloseMaxTimer))) {
-				dailyForecastBottomAdTag.getLocationOnScreen(adViewLocation);
-				if (adViewLocation[1] < loadADSpacing && adViewLocation[1] > 0) {
+				if (isInLoadRange(dailyForecastBottomAdTag, loadADSpacing)) {
 					if(OpenAppUtils.getInstance().isHideMultiBottomAd()){
 						ViewUtils.setVisibility(dailyForecastBottomAdRootView, View.GONE);
 						if(addUmHideMultiBottomAd){
@@ -820,8 +814,7 @@
 
 		if (lifeSuggestionBottomAdRootView != null && !Utils.isClickCloseAdView(lifeSuggestionBottomAdRootView)) {
 			if (lifeBottomAd == null || (isGone(lifeSuggestionBottomAdRootView) && lifeBottomAd.isCanRefresh(false, adCloseMaxTimer))) {
-				lifeSuggestionBottomAdTag.getLocationOnScreen(adViewLocation);
-				if (adViewLocation[1] < loadADSpacing && adViewLocation[1] > 0) {
+				if (isInLoadRange(lifeSuggestionBottomAdTag, loadADSpacing)) {
 					if(OpenAppUtils.getInstance().isHideLifeBottomAd()){
 						ViewUtils.setVisibility(lifeSuggestionBottomAdRootView, View.GONE);
 						if(addUmHideLifeBottomAd){
@@ -978,6 +971,22 @@
 	}
 
 	/**
+	 * True while the marker's y lies strictly between the top edge of its window and extraBottom
+	 * pixels below the window's bottom edge. The edges are read on every call, so a window that
+	 * covers only part of the screen, as in split-screen, is judged by its own bounds. Example: a
+	 * window from y 1000 to 2000 with extraBottom 300 accepts 1001 to 2299.
+	 */
+	private boolean isInLoadRange(View tagView, int extraBottom) {
+		View windowView = tagView.getRootView();
+		windowView.getLocationOnScreen(adViewLocation);
+		// Copied out before the marker's position overwrites the shared buffer.
+		int windowTop = adViewLocation[1];
+		int windowBottom = windowTop + windowView.getHeight();
+		tagView.getLocationOnScreen(adViewLocation);
+		return adViewLocation[1] > windowTop && adViewLocation[1] < windowBottom + extraBottom;
+	}
+
+	/**
 	 * The preference holds minutes as a string, default "5"; an unparsable value keeps 5. The
 	 * result is in milliseconds, e.g. 5 × 60 × 1000 = 300000.
 	 */
